The touch handler has two identical pause/resume branches, one for mode 1 and one for mode 2. play(int) also repeats rePlay's start-from-first-entry logic but skips resetting index. If a view was already cycling, the next completion then jumps from a stale position. The goal is one shared path for each.

In btTouched.onTouch, the branch for Kind == 1 with ACTION_DOWN and the branch for Kind == 2 with ACTION_DOWN have the same body. Each pauses through PlayerActivity.this.pause() when the VideoView is playing and calls mVideoView.start() otherwise. Only the mode number differs. The comment above them already describes them as one rule: a press toggles pause and play in modes 1 and 2. Folding them into one condition, (Kind == 1 || Kind == 2) with ACTION_DOWN, makes the code match that comment. The final else, which closes AdsActivity or returns false, is untouched. Every event the first two branches used to catch is caught by the merged one, so touch behaviour does not change.

The second duplication is at the end of play(int). After setting Kind to 9 and showing the view, it checks for an empty listMovie and starts "/sdcard/DCIM/" plus the name of entry 0. rePlay() makes the same null/empty check and builds the same path, but it also sets index to 0 first. I could pull out a new helper for the shared path. Since rePlay already does exactly "start the playlist from the top", play(int) can simply call it. The emptiness check then lives in one place.

There is one difference a caller can notice. play(int) will now reset index to 0. Today, suppose index is 2 from earlier cycling and play(int) is called again on the same view. Entry 0 starts, but the next completion increments index to 3 and plays entry 3, or wraps to 0 if there are only three entries. That next completion never plays entry 1. With the shared path, index is 0 when entry 0 starts, so the next completion plays entry 1, the same as after rePlay. The known callers construct a fresh view and call play(1) or play(7) once, where index is already 0, so for them nothing changes.

Edge cases: with no matching entries, Kind still becomes 9 and the view is still shown, because rePlay returns early just as the old check did. The play(int) javadoc still holds. A test should check that a second play(int) call, made while index is nonzero, advances to entry 1 on completion.

@@ -117,15 +117,7 @@
 			// A press toggles pause and play in modes 1 and 2. Every other event, including a move
 			// or release in those modes and every event in mode 9, closes AdsActivity if it is
 			// marked alive, and otherwise returns false so the touch is not consumed.
-			if ( Kind == 1 && motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
-				if ( mVideoView.isPlaying() ) {
-					PlayerActivity.this.pause();
-				}
-				else {
-					mVideoView.start();
-				}
-			}
-			else if ( Kind == 2 && motionEvent.getAction() == MotionEvent.ACTION_DOWN ){
+			if ( ( Kind == 1 || Kind == 2 ) && motionEvent.getAction() == MotionEvent.ACTION_DOWN ) {
 				if ( mVideoView.isPlaying() ) {
 					PlayerActivity.this.pause();
 				}
@@ -248,10 +240,7 @@
 
 		Kind = 9 ;
 		mVideoView.setVisibility(View.VISIBLE);
-		if ( listMovie == null || listMovie.size() == 0 ) {
-			return;
-		}
-		startVideoView("/sdcard/DCIM/" + listMovie.get(0).getName());
+		rePlay();
 	}
 
 	/**
